When the conversation list on the search screen fails to load, nothing tells the user. The failure is dropped silently, and a later search runs against an empty list, so it looks as if no conversation matches. Users should be told that loading failed. A search made after a failed load that left nothing to search should try the load again, then answer the query if it succeeds. Entries kept from an earlier successful load must stay searchable. A load that fails after the screen has closed should only be recorded, not raised as an unhandled error.

The `onError` callback of the load observer has an empty body, and its comment says that errors are ignored so that `conversations` keeps its previous contents. That is a reasonable choice for the data, but it also throws away the fact that the load failed. Neither the user nor the rest of the activity can tell a failed load from one that has finished normally.

The harm shows up in `filterConversations`. Apart from the check for an empty query, it goes straight to looping over `conversations`. If the first load fails, that list holds nothing, so every query produces an empty `filteredList`. The helper then probably shows its usual no-result view. The user reads this as "this conversation does not exist", when the truth is that the list was never read.

There is a second gap on the producing side. The lambda that feeds the emitter calls `loadConversationList()` with no handling of its own, so RxJava catches whatever it throws and passes it to the emitter. If `onDestroy` has already disposed the subscription, the emitter has no observer left, and RxJava 2 sends the exception to its global error hook. On Android that normally ends in a crash, for a load whose result nobody wants any more. Disposal can also interrupt the IO worker, which makes a failure at that moment more likely.

For the first problem I keep two pieces of state next to `loadDisposable`. `loadFailed` says whether the latest load to finish ended in an error, and `retryQuery` holds a query that is waiting for a repeated load. `onError` prints the exception, sets the flag, drops any waiting query and shows a short toast. `onComplete` clears the flag and then runs the waiting query, if there is one. Both callbacks arrive on the main thread because of `observeOn`, and searches start from the keyboard action, so these fields need no locking.

A toast alone would be simpler, but it would leave the next search just as misleading as it is now. Retrying automatically inside `onError` is also possible, but a persistent fault would then loop in the background without the user asking for anything. Tying the retry to a search means that each user action starts at most one further load. It also reuses `getLocationConversation`, so the 300 ms delay and the cancellation in `onDestroy` apply to the retry as well.

The retry happens only when `loadFailed` is true and `conversations` is empty. If an earlier load succeeded and a later one fails, the old entries are still useful, and a search over them continues to work as it does now. The user still learns about the failure from the toast. A successful load that returns an empty list is different again: `onComplete` leaves `loadFailed` false, so searches then report no match, which is correct in that case.

Take the query "ali" entered after a first load that threw. Under the present lines `conversations` has size 0, the loop body never runs, and `filteredList` is empty. Under the new lines `retryQuery` becomes "ali", a load is scheduled and the method returns. If that load delivers a conversation titled "Alice", `onComplete` sets `loadFailed` to false and calls `filterConversations("ali")`, which now has that entry to examine. If the load fails again, the toast appears again, `retryQuery` goes back to null, and the next search can start a new attempt.

Pressing search twice during the retry needs care. `loadFailed` stays true until a load completes, so the second press also enters the retry branch. It replaces "ali" with, say, "bob", but it does not schedule another load, because `retryQuery` was already set. Only "bob" is answered at the end, and that is the query the user entered last. A search made before the first load has finished is a separate matter and still sees whatever is stored at that time.

In the producer I catch `Exception` and check `emitter.isDisposed`. A live emitter gets `onError`, as it effectively does today, while a disposed one only leads to a printed stack trace. Disposal could still happen between the check and the call, but that window is tiny. `tryOnError` would close it, but it depends on the RxJava version in use, which I would have to check first. The toast text is written in place because this change stays within the activity; moving it to the string resources is a sensible follow-up.

A test should make the first load throw, then search, and check that a second load starts and that its result answers the query. Further cases are a second failure, two searches during one retry, a failed reload with stored entries, and a successful but empty load that must not cause a retry. One more should dispose the subscription before the load throws and check that nothing reaches RxJava's global error hook. It also remains to be checked that the helper copes with a second `setRefresh(true)` when a retry follows a failure.

@@ -4,7 +4,9 @@
  * on an IO thread from the IM cache and local database. On the main thread it stores that list in
  * conversations. Pressing the keyboard's search action matches the trimmed query against each
  * stored conversation's title and subtitle and hands the matches to the helper, so a search only
- * sees what the last load produced. onDestroy cancels any pending load and its subscription.
+ * sees what the last load produced. A failed load is reported to the user, and if it left nothing
+ * to search, the next search loads the list again before it is answered. onDestroy cancels any
+ * pending load and its subscription.
  */
 package com.solravio.ralnevex.chat.real.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.solravio.ralnevex.base.common.Constant
 import com.solravio.ralnevex.base.manager.BaseManager
@@ -75,6 +78,16 @@
      * Kept so onDestroy can dispose a load that is still running.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * True when the latest load to finish ended in an error, so an empty conversations list does
+     * not mean that there is nothing to find.
+     */
+    private var loadFailed = false
+    /**
+     * The query to answer once the load repeated by filterConversations completes; null when no
+     * such load is running.
+     */
+    private var retryQuery: String? = null
 
     override fun initData() {
         // Only IME_ACTION_SEARCH is consumed by returning true; any other action returns false so
@@ -329,8 +342,18 @@
             // loadConversationList runs on the IO scheduler, and its result is delivered on the
             // main thread, where conversations is updated.
             Observable.create<List<ConversationModel>> { emitter ->
-                emitter.onNext(loadConversationList())
-                emitter.onComplete()
+                try {
+                    emitter.onNext(loadConversationList())
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // After onDestroy has disposed the load nobody can receive the error, and
+                    // RxJava would raise it as an unhandled one, so it is only printed.
+                    if (emitter.isDisposed) {
+                        e.printStackTrace()
+                    } else {
+                        emitter.onError(e)
+                    }
+                }
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<List<ConversationModel>> {
@@ -348,11 +371,22 @@
                             }
                         }
 
-                        // Errors are ignored, so conversations keeps its previous contents.
+                        // conversations keeps its previous contents, which stay searchable.
                         override fun onError(e: Throwable) {
+                            e.printStackTrace()
+                            loadFailed = true
+                            retryQuery = null
+                            Toast.makeText(this@SearchConversationActivity, "会话列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onComplete() {
+                            loadFailed = false
+                            // Answers the search that caused this load, if there was one.
+                            val query = retryQuery
+                            retryQuery = null
+                            if (query != null) {
+                                filterConversations(query)
+                            }
                         }
                     })
         }, 300)
@@ -369,6 +403,16 @@
     fun filterConversations(query: String) {
         // An empty query returns at once and leaves the shown list unchanged.
         if (TextUtils.isEmpty(query)) {
+            return
+        }
+        // With nothing stored because the load failed, the list is loaded again first. A further
+        // search during that load only replaces the waiting query.
+        if (loadFailed && conversations.isEmpty()) {
+            val isRetrying = retryQuery != null
+            retryQuery = query
+            if (!isRetrying) {
+                getLocationConversation()
+            }
             return
         }
         val filteredList = mutableListOf<ConversationModel>()
